When a callback is created with a callbackType that has no case of its own, such as anything above 28, and the asynchronous call fails, the failure never reaches resultEvent. The callback dies with a ClassCastException, so the real cause is lost and whoever observes the event keeps waiting. Such failures should arrive as ERROR results carrying their exception, while lists and null keep their present treatment.

The default branch takes every callbackType above 28 or below 0 and assumes the value belongs to the success side. It casts straight to List before looking at anything else. If the value is a RuntimeException, the cast throws, registerListener is never reached, and resultEvent hears nothing. The comment on the branch already admits this. What escapes from g is a ClassCastException about List, which says nothing about the failure that was being delivered.

The range is in real use: RegisterComplaintFragment builds its success callback with type 29. That one is served properly as long as it receives a list, so I must not disturb it. The weak spot is a failure arriving under 29 or any other unlisted number. The class comment says error types wrap a RuntimeException as ERROR, and somebody picking the next free number for an error callback would reasonably expect the same.

I considered giving 30 an error case of its own, but that mends a single number and leaves the next one with the same trap. Deriving the side from whether the number is even is no better: the listed error types include both 11 and 12, so parity is not a rule of this class as a whole, and a wrong guess would bring back a bad cast. The value itself is unambiguous, because a RuntimeException is never a payload here. So the default branch checks for one first and wraps it with Operation.ERROR through registerListener, then falls through to the existing list handling for everything else.

Take type 30 with new IllegalStateException("offline"). Under the present lines the List cast throws a ClassCastException and the event gets nothing. Under the new ones registerListener receives a RepositoryResult built from that same exception and Operation.ERROR. Type 29 with a one-element list yields READ holding that list both before and after. Null is not an instance of RuntimeException, so it still goes on to the null check and becomes the bare ERROR that the class comment describes. A value that is neither a list nor a RuntimeException, say a single model, still fails the cast; I leave that alone, because it points to a wrongly chosen type and not to a failed call.

The class comment has to mention the new rule, since it presents callbackType as the only thing that picks the treatment, and the remark on the default branch about the failing cast stops being true. A test should pin down four inputs for an unlisted type: a RuntimeException gives ERROR with the same exception instance, a filled list and an empty list both give READ, and null gives ERROR without a payload. Running the exception case for 29, 30 and -1 would show that the number plays no part. How registerListener hands the result to the event still has to be checked before deciding how such a test observes it.

@@ -5,6 +5,8 @@
  * 9, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28) wrap a RuntimeException as ERROR. Success types tag
  * their payload READ but reject it differently: 0, 13 and 23 pass it unchecked, 2, 10, 15, 17, 21,
  * 25 and the default turn null into a bare ERROR, and 4, 6, 19 and 27 turn an empty list into one.
+ * The default serves every type not listed here, so it cannot tell success from error by number: it
+ * looks at the value first and wraps a RuntimeException as ERROR, just as the error types do.
  */
 package repository;
 
@@ -275,9 +277,18 @@
                 return;
             }
             default: {
-                // Any type above 28 or below 0 lands here and is handled as a list with a null
-                // check, a success path. An unlisted type given a RuntimeException would therefore
-                // fail the List cast.
+                // Any type above 28 or below 0 lands here. The number does not say whether the
+                // caller meant a success or an error callback, so the value decides: a
+                // RuntimeException becomes an ERROR result carrying it.
+                if (value instanceof RuntimeException) {
+                    RuntimeException error = (RuntimeException)value;
+
+                    FutureUtil.registerListener(new RepositoryResult<>(error, Operation.ERROR), this.resultEvent);
+                    return;
+                }
+
+                // Everything else is handled as a list with a null check, the success path. A
+                // value that is neither a list nor a RuntimeException still fails this cast.
                 List list = (List)value;
                 if (list!=null) {
                     FutureUtil.registerListener(new RepositoryResult<>(list, Operation.READ), this.resultEvent);
